When posting about a company goes wrong, the device log says almost nothing about why. The network exception is dropped, the code in a refusal is thrown away, an unusable answer is saved without saying which submit it belongs to, and a missing or too large company id passes silently. Please make each submit traceable in the log, from being sent to its outcome, with enough detail to tell these cases apart and see how long they took. The title and content a user types must stay out of these new log lines, and what the user sees must not change.

A submit from this screen can end in five ways, and at present most of them leave no useful trace. A network failure arrives in onFailure with a NetworkException, and the method posts MSG_NETWORK_ERROR without reading that argument. The absence of a network posts MSG_NETWORK_NULL and nothing more. A refusal posts MSG_SUBMIT_FAILURE, and the code that decides it goes out of scope. Only the JSONException path records anything, through CrashHandler.saveCrashLog, and that call receives the exception alone, with no hint of which submit it belongs to.

The cause is the same wherever a message is posted: each callback reduces its input to a bare message number. That is enough to pick a toast, but it loses the detail someone needs when a post does not go through. The callback is the last point where the exception, the code or the answer still exists, so that is where I want to log. Logging in the handler would mean carrying those values inside the messages, and a message that is dropped before it is handled would take its log line with it.

The company id has two silent weak spots before any request leaves. In onCreate, getLongExtra falls back to 0, and two other screens, CorpDiscussFragment and DefineFeedByFilterIdUI, build intents for this activity, so a mistake in either ends up here. Testing for a value of 0 is better than testing only whether the extra exists, because an extra stored as an Integer also reads as 0 through getLongExtra. The warning therefore includes the result of hasExtra, which separates a forgotten extra from one that is present but unusable.

The second weak spot is the cast to int in the request. With a corpId of 42 the cast gives 42 and there is nothing to say. With 4294967338 the cast gives 42 as well, so the post is sent for a different company and no line records it. Comparing request.corpId with corpId widens the int back to long, so the two differ exactly when the cast has lost something. I only warn here. Rejecting such an id or changing the field type would alter the request, which is a separate decision.

To tie an outcome to its submit, I keep a short summary and a start time in two fields, set when the request is built. The summary holds the id that is actually sent and the lengths of the title and content. It deliberately leaves out the text itself, because people can post anonymously from this screen and their words do not belong in a device log. The lengths are still enough to recognise one attempt among several. For the timing I use SystemClock.elapsedRealtime, since the wall clock can be moved while a request is under way.

The answers deserve a concrete example. Take a title of "Hello", a content of 20 characters, company 42 and the answer {"code":"1"}. Today that posts MSG_SUBMIT_FAILURE and the 1 is gone. With the new lines the same message is still posted, and just before it the log receives a warning with code=1, names=["code"], corpId=42, title length=5, content length=20 and the elapsed milliseconds. I log the names of the top-level fields and not their values, because a server could echo the submitted text in one of them.

The JSONException branch covers two different faults. For a body such as an HTML error page the constructor throws and jsonObject is still null. For {"msg":"x"} the object exists and getString throws because there is no code. The null check on jsonObject tells them apart without any extra parsing: the first case logs the length of the body, the second logs names=["msg"]. The crash log is still written in both cases, and still no message is posted there, so the existing comment stays true and only gains a sentence about the null check.

For the network failure I pass the exception to Log.w and also put it in the message text. The duplication is intentional: Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and that is one of the likelier failures on a phone. With the text in place, the line still names the exception. NetworkException is probably an ordinary Exception subclass, which is all that Log.w requires.

I choose info level for a submit and its success, and warning for everything that goes wrong, so a filter on warnings shows only the trouble. The elapsed time is worked out in one small helper so that all the outcome lines have the same ending. If a second submit starts before the first has answered, the summary describes the newer one; the loading dialog probably prevents that, and I accept it for a diagnostic.

A test should drive the callbacks directly. It should check that code "0" still posts success and code "1" still posts failure, that an answer without a code posts nothing, and that each case writes one line at the expected level. It should also submit a distinctive title and content and check that neither appears in the lines written here, and cover the ids 0, 42 and 4294967338.

@@ -13,8 +13,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -94,6 +96,17 @@
 
 	private long corpId;
 
+	/**
+	 * Names the last submit in log lines by company id and text lengths. The typed title and
+	 * content never go into it.
+	 */
+	private String submitSummary;
+
+	/**
+	 * SystemClock.elapsedRealtime() at the moment the last submit was built.
+	 */
+	private long submitStartTime;
+
 	private AppPreferences userInfo;
 
 	private Context context;
@@ -236,6 +249,13 @@
 		ReqFeedback request = new ReqFeedback();
 		// The long corpId from the intent is narrowed to int for the request body.
 		request.corpId = (int) corpId;
+		if (request.corpId != corpId) {
+			Log.w(TAG, "corpId " + corpId + " does not fit an int, sending " + request.corpId);
+		}
+		submitSummary = "corpId=" + request.corpId + ", title length=" + title.length()
+				+ ", content length=" + content.length();
+		submitStartTime = SystemClock.elapsedRealtime();
+		Log.i(TAG, "Submitting: " + submitSummary);
 		request.title = title;
 		request.content = content;
 		// 勾选匿名时传 "0"，否则传 "1"
@@ -313,6 +333,11 @@
 		contentEdit.setText(s);
 		// Defaults to 0 when the launching intent carries no corpId.
 		corpId = getIntent().getLongExtra("corpId", 0);
+		if (corpId == 0) {
+			// An extra that is present but not a long also reads as 0, so log which case it is.
+			Log.w(TAG, "No usable corpId in the launching intent, extra present="
+					+ getIntent().hasExtra("corpId"));
+		}
 	}
 
 	protected void onDestroy() {
@@ -348,18 +373,31 @@
 			if ( !StringUtils.isEmpty(code)
 					&& "0".equals(code)) {
 
+				Log.i(TAG, "Submit accepted: " + describeSubmit());
 				messageHandler.sendEmptyMessage(MSG_SUBMIT_SUCCESS);
 			} else {
+				// Only field names are logged, since a value could echo the submitted text.
+				Log.w(TAG, "Submit refused, code=" + code + ", names=" + jsonObject.names()
+						+ ": " + describeSubmit());
 				messageHandler.sendEmptyMessage(MSG_SUBMIT_FAILURE);
 			}
 		} catch (JSONException e) {
 			// A body that is not valid JSON or has no "code" is only logged. No message is posted,
-			// so the screen stays open.
+			// so the screen stays open. jsonObject is still null when the parsing itself failed.
+			if (null == jsonObject) {
+				Log.w(TAG, "Answer is not a JSON object, length=" + jsonStr.length()
+						+ ": " + describeSubmit());
+			} else {
+				Log.w(TAG, "Answer has no code, names=" + jsonObject.names()
+						+ ": " + describeSubmit());
+			}
 			CrashHandler.saveCrashLog(e);
 		}
 	}
 
 	public void onFailure(NetworkException exception) {
+		// Log prints no stack trace for an unknown host, so the exception is in the text as well.
+		Log.w(TAG, "Network failure " + exception + ": " + describeSubmit(), exception);
 		Message msg = messageHandler.obtainMessage(MSG_NETWORK_ERROR);
 		msg.sendToTarget();
 	}
@@ -368,8 +406,17 @@
 	 * Reached from the listener's onNoNetwork; it shows the no-network toast.
 	 */
 	public void onSuccess2() {
+		Log.w(TAG, "No network: " + describeSubmit());
 		Message msg = messageHandler.obtainMessage(MSG_NETWORK_NULL);
 		msg.sendToTarget();
 	}
 
+	/**
+	 * Common ending of the outcome log lines: the last submit and the time since it was built.
+	 */
+	private String describeSubmit() {
+		return submitSummary + ", elapsed ms="
+				+ (SystemClock.elapsedRealtime() - submitStartTime);
+	}
+
 }
